The share screen's header lets the user include or leave out the product's main picture, but the check box and the adapter's idea of that choice can drift apart. Only a tap on the surrounding row is tracked, so tapping the box itself changes the tick without changing what gets shared. The box is also never ticked at start, even though the picture counts as selected. The screens also have no way to read or set the choice directly, or to hear when it changes. The tick, the selection and any listening screen should always agree.

Today initHeader fills the header and sets mainPicCheck to the main-picture layout llMainPic, so the picture counts as selected from the start. Then it installs a click listener on that layout. The listener finds the check box again and flips it. When it unticks the box it clears mainPicCheck, and when it ticks the box it restores llMainPic. getCheckView simply returns mainPicCheck. The share activities read that value when they count what has been picked and when they build the image to share.

The selection is therefore driven only by the row's click listener, and that is the first problem. A CheckBox is clickable by default. A tap that lands on the box is consumed by the box, and the row's onClick never runs. The box changes its tick while mainPicCheck stays where it was. A user who taps the box to drop the main picture sees an empty box, and the picture is still shared.

The second problem is the starting state. initHeader treats the picture as selected but never touches the box, so what the box shows comes from the layout. If the layout leaves it unticked, which is probably the case because nothing here ticks it, the header shows "not selected" while getCheckView returns the layout. The first row tap then goes into the else branch. It sets mainPicCheck to llMainPic again and ticks the box, so the tap looks like a selection but changes nothing.

Here is a concrete case under the present lines, assuming the box starts unticked. After initHeader, getCheckView returns llMainPic and the box is empty. The user taps the box: the box becomes ticked, and getCheckView still returns llMainPic. The user taps the box again: the box is empty, and getCheckView still returns llMainPic. After any number of taps on the box, the main picture is shared whatever the box shows. Under the new lines, initHeader ticks the box and getCheckView returns llMainPic. One tap on the box clears the tick and getCheckView returns null. A second tap restores both.

The fix I want has one source of truth: the check box's own checked state. I attach a CompoundButton.OnCheckedChangeListener to the box. It sets mainPicCheck to llMainPic when checked and to null when not. The row's click listener then only calls checkBox.toggle(). A tap on the row and a tap on the box both end in the same callback, so mainPicCheck is non-null exactly when the box is ticked. This holds from the first moment, not only after a click as the current comment says. The code suggests another route: give the box its own click listener that copies the row's logic. That would keep two places in step by hand, and it would miss any other change to the box, such as a programmatic setChecked. Listening to the checked state covers every path.

For the start, I tick the box in initHeader before the listener is attached and set mainPicCheck to llMainPic myself. The default stays "selected", so callers that read getCheckView right after initHeader still get the layout, as they do now. The box now shows that. I also clear any earlier checked-change listener before ticking. If initHeader runs a second time on the same header view, the old listener from the first run cannot fire on that initial tick.

The screens should not have to keep the header's view around to ask about or change this choice. I add isMainPicChecked, which reports whether mainPicCheck is set, and setMainPicChecked, which ticks or clears the stored box so the same listener updates the state. The box is kept in a new mainPicCheckBox field set in initHeader. Before initHeader has run there is no box, and setMainPicChecked does nothing. That matches setIvCode needing initHeader first, except that it does not throw. Calling setChecked with the value the box already has does not fire the listener, and that is fine because mainPicCheck already agrees with the box in that case.

The activities count chosen images in their own viewCheck lists and combine that with getCheckView. At the moment they can only notice a header change when they next read getCheckView. I add a small listener interface, OnMainPicCheckChangeListener, with one method that receives the new checked state, and a setter for it. The box's change callback calls it after updating mainPicCheck, so a screen reading getCheckView inside the callback already sees the new value. The starting tick in initHeader happens before the box listener exists, so it never reaches the screen's listener. A screen can register its listener before or after initHeader, and it only hears real changes.

Existing callers keep working. new ShareProductImageAdapter(bean), initHeader("", header), getCheckView and setIvCode all keep their signatures. getCheckView still returns llMainPic right after initHeader and null only while the picture is deselected. One difference can be seen, and it is the point of the task. If the layout used to show an unticked box, the box now starts ticked, and the first row tap deselects the picture instead of silently keeping it.

Other parts of the file need small updates. CompoundButton needs an import. The llMainPic local becomes final, because the checked-change listener captures it. The checkBox local in initHeader becomes final too, because it was looked up but never used and now the row's click listener closes over it. The separate lookup inside onClick goes away. The click listener is installed on llMainPic directly instead of on a second findViewById of the same id. The class comment at the top and the doc on getCheckView describe the old rule, where selection followed row taps and the layout was returned "before the first click". Both have to describe the new rule.

Some edge cases remain. The main picture load, the price fields and the QR code view do not take part in this and keep their current behaviour. The list rows bound in convert have no part in the header selection. A listener set to null is allowed and simply turns notifications off. If initHeader runs again on a different header view, the stored box and the captured llMainPic both move to the new view, and mainPicCheck is reset to selected. That matches what a fresh initHeader does today.

A test, probably a Robolectric one with an inflated header, should check several things. After initHeader, the box is ticked, getCheckView returns the main-picture layout, and no listener call has happened. performClick on the box itself makes getCheckView return null and reports false to the listener exactly once. performClick on the row after that restores the layout and reports true. setMainPicChecked(false) clears both the tick and getCheckView. setMainPicChecked called before initHeader leaves everything untouched and does not throw.

Last, I check that the comments inside initHeader now match the code. "Counts as selected by default" stays, because it is still true and is now also visible on screen. The note about looking the box up again inside the listener is replaced, because that lookup no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Lists share images by url and fills a separate header with one product's title, prices, main
  * picture and a QR code image. Images load through Picasso with caching turned off on both the
- * network and memory side, so every bind downloads again and nothing is stored. Tapping the
- * header's main-picture row toggles a check box, and mainPicCheck follows that choice for callers
- * of getCheckView. initHeader reads bean, which only the ProductBean constructor sets. setIvCode
- * writes to ivCode, which only initHeader sets.
+ * network and memory side, so every bind downloads again and nothing is stored. The header's
+ * main-picture check box is the single record of whether that picture is chosen: tapping the row
+ * or the box itself, or calling setMainPicChecked, changes it, and mainPicCheck and any
+ * OnMainPicCheckChangeListener follow it. initHeader reads bean, which only the ProductBean
+ * constructor sets. setIvCode writes to ivCode, which only initHeader sets.
  */
 package com.landarex.xyyx.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,16 @@
     public ProductBean bean;
     public ImageView ivCode;
     public View mainPicCheck;
+    private CheckBox mainPicCheckBox;
+    private OnMainPicCheckChangeListener mainPicCheckChangeListener;
+
+    /**
+     * Told whenever the header's main-picture selection changes after initHeader, whether through
+     * a tap on the row, a tap on the check box itself or a call to setMainPicChecked.
+     */
+    public interface OnMainPicCheckChangeListener {
+        void onMainPicCheckChanged(boolean checked);
+    }
 
     public ShareProductImageAdapter(Context context) {
         super(2131493074);
@@ -62,11 +74,34 @@
     }
 
     /**
-     * Returns the main-picture layout while it is selected and null otherwise. Before the first
-     * click it already returns the layout, because initHeader assigns it.
+     * Returns the main-picture layout while it is selected and null otherwise. initHeader starts
+     * with the picture selected and its check box ticked, so right after it this returns the
+     * layout.
      */
     public View getCheckView() {
         return mainPicCheck;
+    }
+
+    /**
+     * Whether the header's main picture is currently chosen; always agrees with its check box.
+     */
+    public boolean isMainPicChecked() {
+        return mainPicCheck != null;
+    }
+
+    /**
+     * Chooses or drops the header's main picture and ticks its check box to match. Does nothing
+     * before initHeader has run.
+     */
+    public void setMainPicChecked(boolean checked) {
+        if (mainPicCheckBox == null) {
+            return;
+        }
+        mainPicCheckBox.setChecked(checked);
+    }
+
+    public void setOnMainPicCheckChangeListener(OnMainPicCheckChangeListener listener) {
+        this.mainPicCheckChangeListener = listener;
     }
 
     public void initHeader(String title, final View holder) {
@@ -76,7 +111,8 @@
         TextView originalPrice = (TextView) holder.findViewById(2131297405);
         TextView couponPrice = (TextView) holder.findViewById(2131297295);
         RoundImageView mainPic = (RoundImageView) holder.findViewById(2131296886);
-        CheckBox checkBox = (CheckBox) holder.findViewById(2131296401);
+        final CheckBox checkBox = (CheckBox) holder.findViewById(2131296401);
+        mainPicCheckBox = checkBox;
         couponPrice.setText(bean.getCouponInfoMoney());
         afterCoupon.setText(bean.getQuanHouPrice());
         LogUtils.debug("=========" + bean.getTitle());
@@ -89,22 +125,27 @@
         request.memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE);
         // Unlike the list rows, this load sets no error image.
         request.placeholder(2131624165).into(mainPic);
-        LinearLayout llMainPic = (LinearLayout) holder.findViewById(2131296721);
-        // Counts as selected by default, before any click.
+        final LinearLayout llMainPic = (LinearLayout) holder.findViewById(2131296721);
+        // Counts as selected by default, before any click. The box is ticked before the change
+        // listener is attached, so this starting state reaches no listener.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(true);
         mainPicCheck = llMainPic;
-        holder.findViewById(2131296721).setOnClickListener(new View.OnClickListener() {
+        // Taps on the box itself and taps on the row both end up here, so mainPicCheck is
+        // non-null exactly when the box is checked.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mainPicCheck = isChecked ? llMainPic : null;
+                if (mainPicCheckChangeListener != null) {
+                    mainPicCheckChangeListener.onMainPicCheckChanged(isChecked);
+                }
+            }
+        });
+        llMainPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check box is looked up again inside the listener. After each click,
-                // mainPicCheck is non-null exactly when the box ends up checked.
-                CheckBox checkBox = (CheckBox) holder.findViewById(2131296401);
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    mainPicCheck = null;
-                } else {
-                    mainPicCheck = llMainPic;
-                    checkBox.setChecked(true);
-                }
+                checkBox.toggle();
             }
         });
     }
